String sets saved on devices older than API 11 are stored as JSON text. After such a device is upgraded, or when a store carries that text over, every string-set read on API 11 and later hits a String under the key and fails with ClassCastException. The code's own comments admit this. Reads should return the stored set whichever form it is in, on every overload: named file with mode, multi-process, default file, and caller-supplied store. Absent keys should still give the caller's default, or null where no default is taken. Nothing should be rewritten on read.

Right now there are six getStringSet overloads: caller-supplied store, named file with explicit mode, multi-process with and without a default, and default file with and without a default. Each repeats the same branch. On API 11 and later it returns preferences.getStringSet(key, defaultValue). Below API 11 it decodes a JSON string through getObject with a TypeToken for Set<String> and falls back to the default when the decoded value is null. The writers follow the same split. Native putStringSet is used from API 11, and on older devices they call putObject, which stores new Gson().toJson(value) as a plain string under the same key.

The weakness is that the two branches only agree while the device stays on one side of API 11. The comment on the default-file putStringSet says it directly: a value written by the JSON fallback is a String, so reading it on API 11+ with getStringSet would throw ClassCastException. SharedPreferences casts whatever sits in its map to a Set inside getStringSet, so a stored String fails there. The helper has no recovery path. The same JSON text also appears when a caller stores a set through putObject directly, because the object helpers share that encoding. Those keys are equally unreadable through getStringSet on a current device.

What I want is a read that accepts both forms on API 11 and later. A native set is returned exactly as today. JSON text is decoded into the set it encodes. Below API 11 only the JSON form can exist, so that branch keeps doing what it does.

There are two ways to tell the forms apart. One is to look the raw value up through getAll() and test its type. That copies the whole map on every call, and each overload already opens the store afresh on every call, so I would rather not add that cost to the common path. The other is to call getStringSet as now and catch the ClassCastException it throws when the key holds something else. The normal case pays nothing extra, and only the legacy case takes the catch. I go with the catch.

Inside the catch I decode with getObject(preferences, key, type), the same call the pre-API-11 branch already makes. getObject reads getString(key, null). If the key holds a String, that succeeds and the JSON is decoded. If the key holds some other type, such as an int, getString throws ClassCastException itself. So a key of the wrong type still fails with the same exception type as today, and only the JSON case changes behaviour. Malformed JSON makes Gson throw JsonSyntaxException, which propagates just as it already does for getObject and for the old-device branch.

Since both the catch and the pre-11 branch now do the same decode-then-default step, I move that step into one private helper. It calls getObject with the set type and returns the caller's default when the result is null. The TypeToken was built anew in every overload, so I hoist it into a private static final Type for Set<String>. The anonymous subclass still captures the element type, and the comment that explains why moves with it. TypeToken stays imported and in use.

The fix has to reach all six overloads, and copying the try/catch five more times would make the duplication worse. The instance-based overload is the natural core because it already takes a SharedPreferences. Each of the other five keeps its own way of opening the store and then calls it. The named-file ones use Utils.getContext().getSharedPreferences with the given mode or MODE_MULTI_PROCESS. The default-file ones use PreferenceManager.getDefaultSharedPreferences(Utils.getContext()). The store each overload reads from does not change, only who does the reading.

The two overloads without a default pass null as the default. Before, their native branch returned getStringSet(key, null) and their old-device branch returned the decoded value directly, which is null when absent. Through the core, the native path is the same call, and the decoded path returns strings != null ? strings : null, which is the same value. Both still return null for a missing key on either branch. The call getStringSet(preferences, key, null) is not ambiguous: the first argument is typed SharedPreferences, so it cannot match the String-first overload.

I deliberately do not migrate the value on read. Turning a read into a commit that replaces JSON text with a native set would change the stored format under callers that may still read the key as a string through getString or getObject. It would also put disk writes inside getters that are called freely today. The next putStringSet on an API 11+ device overwrites the key with a native set anyway, so the legacy text goes away naturally once the caller saves again.

Two examples show the difference. On an API 19 device, take a key "tags" that holds the string ["a","b"] from an earlier fallback write, read with getStringSet("tags", emptySet). Today getStringSet throws ClassCastException and the caller crashes. With the change the catch decodes the text and the caller gets a set of "a" and "b". If "tags" instead holds a native set containing "x", both the old and new code return that set from the first call. If the key is absent, both return the default.

The empty-string and "null" cases also get sensible answers. A key holding "" used to throw on API 11+. Now it reaches getObject, where TextUtils.isEmpty makes it return null, so the caller's default comes back. A key holding the text null, which is what putObject writes for a null set, decodes to null and likewise yields the default. That matches how the pre-API-11 branch has always treated those values, so both API levels now agree on them.

Some comments become false and need mending. The default-file putStringSet javadoc claims a JSON-fallback value would throw on API 11+, which is no longer true. It should say the reads decode that form instead. The javadocs on the delegating overloads now describe delegation rather than their own two-branch logic. The core overload's javadoc keeps its example and adds the legacy case.

Nothing else moves. The writers, putObject, the getObject overloads, the removal helpers and every other typed family are untouched. Returned sets are still whatever SharedPreferences hands back in the native case. The only visible difference for callers is that a read which used to throw on JSON text now returns the decoded set or the default.

A test should pin down several things on an API 11+ configuration. A native set round-trips unchanged. A key holding JSON array text decodes to the matching set through each of the six overloads. An empty string and the text null give the default, or null for the no-default overloads. An int stored under the key still throws ClassCastException. Malformed text still throws JsonSyntaxException. A read of legacy text leaves the stored value as a string afterwards. On a pre-11 configuration the existing round trip through putStringSet and getStringSet should keep passing.

@@ -400,7 +400,8 @@
 
     /**
      * Default-file variant with the same two storage forms. A value written by the JSON fallback
-     * is a String, so reading it on API 11+ with getStringSet would throw ClassCastException.
+     * is a String; the getStringSet overloads recognise that form on API 11+ and decode it instead
+     * of failing, without rewriting the stored value.
      */
     public static void putStringSet(String key, Set<String> value) {
         SharedPreferences preferences = PreferenceManager
@@ -411,99 +412,92 @@
             putObject(preferences, key, value);
     }
 
-    /**
-     * Reads either form matching putStringSet: native on API 11+, otherwise a JSON string decoded
-     * to Set<String>. For example, a stored "[\"a\",\"b\"]" on an old device yields a set of "a"
-     * and "b".
+    // The anonymous TypeToken subclass captures the generic type Set<String>; a plain Class object
+    // could not carry the String element type for Gson.
+    private static final Type STRING_SET_TYPE = new TypeToken<Set<String>>() {
+    }.getType();
+
+    /**
+     * Reads either form that putStringSet can leave behind. On API 11+ a native set is returned,
+     * but a key that still holds the JSON text written by the pre-API-11 fallback (or by putObject)
+     * is decoded instead of failing with ClassCastException. Below API 11 only the JSON form
+     * exists. For example, a stored "[\"a\",\"b\"]" yields a set of "a" and "b" on either branch.
+     * The stored value is never rewritten by a read.
      */
     public static Set<String> getStringSet(SharedPreferences preferences, String key,
                                            Set<String> defaultValue) {
-        if (Build.VERSION.SDK_INT >= 11)
-            return preferences.getStringSet(key, defaultValue);
-        else {
-            // The anonymous TypeToken subclass captures the generic type Set<String>; a plain
-            // Class object could not carry the String element type for Gson.
-            Set<String> strings = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            // getObject returns null for an absent or empty string, so the caller's default is
-            // substituted only in that case, matching the native branch.
-            return strings != null ? strings : defaultValue;
-        }
-    }
-
-    /**
-     * Named file with explicit mode; same two-branch read as the instance-based overload above.
+        if (Build.VERSION.SDK_INT >= 11) {
+            try {
+                return preferences.getStringSet(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds something other than a native set; the only other form written
+                // for string sets is JSON text, so decode it the same way as on old devices.
+                return getJsonStringSet(preferences, key, defaultValue);
+            }
+        }
+        return getJsonStringSet(preferences, key, defaultValue);
+    }
+
+    /**
+     * Decodes a string set stored as JSON text. A value of any other type under the key still
+     * throws ClassCastException from getString, and malformed JSON still throws
+     * JsonSyntaxException.
+     */
+    private static Set<String> getJsonStringSet(SharedPreferences preferences, String key,
+                                                Set<String> defaultValue) {
+        Set<String> strings = getObject(preferences, key, STRING_SET_TYPE);
+        // getObject returns null for an absent or empty string (and for the text "null"), so the
+        // caller's default is substituted only in that case, matching the native branch.
+        return strings != null ? strings : defaultValue;
+    }
+
+    /**
+     * Named file with explicit mode; delegates to the instance-based overload above, so both
+     * stored forms are read on every SDK level.
      */
     public static Set<String> getStringSet(String preferencesName, int mode,
                                            String key, Set<String> defaultValue) {
         SharedPreferences preferences = Utils.getContext()
                 .getSharedPreferences(preferencesName, mode);
-        if (Build.VERSION.SDK_INT >= 11)
-            return preferences.getStringSet(key, defaultValue);
-        else {
-            Set<String> strings = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            return strings != null ? strings : defaultValue;
-        }
-    }
-
-    /**
-     * Multi-process variant of the read, with the caller's default used on both branches.
+        return getStringSet(preferences, key, defaultValue);
+    }
+
+    /**
+     * Multi-process variant of the read, with the caller's default used for either stored form.
      */
     public static Set<String> getStringSet(String preferencesName, String key,
                                            Set<String> defaultValue) {
         SharedPreferences preferences = Utils.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
-        if (Build.VERSION.SDK_INT >= 11)
-            return preferences.getStringSet(key, defaultValue);
-        else {
-            Set<String> strings = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            return strings != null ? strings : defaultValue;
-        }
-    }
-
-    /**
-     * No default is taken: both branches return null when the key is missing.
+        return getStringSet(preferences, key, defaultValue);
+    }
+
+    /**
+     * No default is taken: null is returned when the key is missing, on either SDK level.
      */
     public static Set<String> getStringSet(String preferencesName, String key) {
         SharedPreferences preferences = Utils.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
-        if (Build.VERSION.SDK_INT >= 11)
-            return preferences.getStringSet(key, null);
-        else {
-            return getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-        }
-    }
-
-    /**
-     * Default-file read; the fallback branch substitutes defaultValue when decoding yields null.
+        return getStringSet(preferences, key, null);
+    }
+
+    /**
+     * Default-file read; defaultValue is substituted when the key is absent or the JSON form
+     * decodes to null.
      */
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(Utils.getContext());
-        if (Build.VERSION.SDK_INT >= 11)
-            return preferences.getStringSet(key, defaultValue);
-        else {
-            Set<String> strings = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            return strings != null ? strings : defaultValue;
-        }
-    }
-
-    /**
-     * Default-file read returning null when absent, on either SDK branch.
+        return getStringSet(preferences, key, defaultValue);
+    }
+
+    /**
+     * Default-file read returning null when absent, on either SDK level and for either stored form.
      */
     public static Set<String> getStringSet(String key) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(Utils.getContext());
-        if (Build.VERSION.SDK_INT >= 11)
-            return preferences.getStringSet(key, null);
-        else {
-            return getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-        }
+        return getStringSet(preferences, key, null);
     }
 
     /**
